Answer, hang-up and move-to-top requests from the system voip service are reported as successful even when they never reach the application's handler. The service should get false when such a request could not be queued, so a lost call action is not mistaken for an accepted one.

Answer, hang-up and move-to-top each post an empty message when callbackHandler is set and msg_id is not negative. Otherwise they log a failure, if debug is on, and fall through to the same return true. The result of sendEmptyMessage is also thrown away, and Android documents it as false when the message cannot be placed in the queue, usually because the looper is exiting. The service therefore gets the same answer for a request that was queued and for one that was dropped, and only a debug log hints at the difference.

The methods already return a boolean, so the honest place for this information is the return value. Throwing an exception across binder would be a harsher change for the service, and more logging would not tell it anything. I return what sendEmptyMessage reports when a post is attempted, and false when there is no handler or no mapping. That covers the refused post without a separate branch. The failure log stays where it is, for the missing handler or mapping only.

Take an answer request where getMsgId gives -1 for an unmapped type: today nothing is posted and the service reads true, afterwards nothing is posted and it reads false. With a handler on a running looper and msg_id 7, the message is queued and the result is true both before and after. With msg_id 7 and a looper that is quitting, today's true becomes false.

True still only means that the message was queued, not that the application has acted on it. Hold, resume and mute only log and keep returning true, and the header comment has to spell out that split because it currently says every method returns true. SecVoIPInterface builds the stub with the no-argument constructor, which is unaffected. How the service reacts to false still has to be checked on a device. A test should pin down all three methods with no handler, a negative id, a refused post and a successful one.

@@ -2,7 +2,8 @@
  * Receives call-control requests from the system voip service over binder and forwards them as
  * empty messages to the application's handler held in SecVoIPInterface. Answer, hang-up and
  * move-to-top each look up the message id registered for their type and post it. Hold, resume and
- * mute only log. Every method returns true whatever happened.
+ * mute only log and always return true. Answer, hang-up and move-to-top return true only when their
+ * message was queued, and false when it could not be.
  */
 package com.bellevik.voip;
 
@@ -21,15 +22,16 @@
 		// A message is sent only when a handler is set and this type has a mapping. getMsgId gives
 		// -1 for an unmapped type, so nothing is posted and the request is dropped.
 		if (SecVoIPInterface.callbackHandler != null && msg_id >=0){
-			SecVoIPInterface.callbackHandler.sendEmptyMessage(msg_id);
+			// false when the handler's looper no longer accepts messages
+			return SecVoIPInterface.callbackHandler.sendEmptyMessage(msg_id);
 		}
 		else{
 			if(SecVoIPInterface.debug)
 				Log.d(SecVoIPInterface.TAG, "answerVoIPCall() fail");
 		}
 
-		// true is returned whether or not a message was posted.
-		return true;
+		// Nothing was posted, so the service must not take the request as accepted.
+		return false;
 	}
 
 	@Override
@@ -41,13 +43,13 @@
 
 		// The same check as in answerVoIPCall, applied to the hang-up type.
 		if (SecVoIPInterface.callbackHandler != null && msg_id >=0){
-			SecVoIPInterface.callbackHandler.sendEmptyMessage(msg_id);
+			return SecVoIPInterface.callbackHandler.sendEmptyMessage(msg_id);
 		}
 		else{
 			if(SecVoIPInterface.debug)
 				Log.d(SecVoIPInterface.TAG, "hangupVoIPCall() fail");
 		}
-		return true;
+		return false;
 	}
 
 	@Override
@@ -72,13 +74,13 @@
 			Log.d(SecVoIPInterface.TAG, "moveVoIPToTop() msg_id : "+msg_id);
 
 		if (SecVoIPInterface.callbackHandler != null && msg_id >=0){
-			SecVoIPInterface.callbackHandler.sendEmptyMessage(msg_id);
+			return SecVoIPInterface.callbackHandler.sendEmptyMessage(msg_id);
 		}
 		else{
 			if(SecVoIPInterface.debug)
 				Log.d(SecVoIPInterface.TAG, "moveVoIPToTop() fail");
 		}
-		return true;
+		return false;
 	}
 
 	@Override
